The SMS code screen fails while it is being set up if the phone number handed to it is missing or too short to mask. It should still open so the user can type the code, with a prompt that leaves the number out. Prompts for longer numbers must not change.

The prompt in tvfix is built from the strPhone extra, which is read straight from the intent and cut up with substring(0, 3) and substring(7). Nothing checks the value first. If the extra is absent, getStringExtra returns null and the first substring call throws a NullPointerException. If it has fewer than 7 characters, one of the two substring calls throws a StringIndexOutOfBoundsException. This happens alongside the view setup, so the whole screen is probably lost, although the number only decorates a sentence.

With strPhone "13812" the present lines get "138", add four asterisks and then throw at substring(7). Under the new lines the masked part is empty and the prompt reads 请输入收到的短信校验码, which is still a natural sentence asking for the code received. With "13812345678" both versions give 请输入138****5678收到的短信校验码. The bound has to be "shorter than 7" and not "7 or shorter": a string of exactly 7 characters works today, because substring(7) returns an empty tail, and it should keep giving its first three characters and the asterisks.

I considered closing the screen with a tip, but that blocks the user over a display detail. Showing a short value as it stands would put an unmasked number where a masked one is expected, and padding it would invent digits. Leaving the number out avoids all of that. I move the masking into a small private method, maskPhone, so the check and the cutting sit together. Four asterisks are always added, so a literal can replace the loop. The comment saying that a short value throws stops being true, so its content moves to the method with the new rule.

LegacyPagesTest opens this page with "13800000001", which still gives 138****0001. A test should pin down a missing extra, a 6-character value, a 7-character value and a normal 11-digit one, checking the text of tvfix each time. OpenBindBankActivity also starts this screen; whether it can ever pass a short or missing number still has to be checked, but the screen should not depend on that.

@@ -119,16 +119,8 @@
 				
 			}
 		});
-		// strPhone must be non-null and at least 7 characters long or substring throws; the first
-		// 3 characters, four asterisks and the rest from index 7 are joined, so 13812345678
-		// becomes 138****5678.
 		String strPhone = getIntent().getStringExtra("strPhone");
-		String str = strPhone.substring(0, 3);
-		for (int i = 0; i < 4; i++) {
-			str = str + "*";
-		}
-		str = str + strPhone.substring(7);
-		tvfix.setText("请输入" + str + "收到的短信校验码");
+		tvfix.setText("请输入" + maskPhone(strPhone) + "收到的短信校验码");
 	}
 	/**  
 	 * 绑卡
@@ -175,6 +167,18 @@
 			}
 	}
 
+	/**
+	 * Joins the first 3 characters, four asterisks and the rest from index 7, so 13812345678
+	 * becomes 138****5678. A number that is missing or shorter than 7 characters cannot be masked
+	 * this way and gives an empty string, so the prompt simply leaves it out.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
